The Grab top-up screen only works if whoever starts it happens to put both a "value" and a "field_name" string into the intent. If either one is missing, the activity crashes as soon as it opens, even though both are meant to be optional pre-fills. There is also no single documented way to start the screen, so each caller has to know the raw extra keys by heart. Starting the flow should be safe whether the amount and field name are given, empty or left out. Callers should have one clear, typed way to launch it with the existing keys.

Right now `onCreate` reads the amount with `getIntent().getStringExtra("value").isEmpty()` and the field name the same way with `"field_name"`. `getStringExtra` returns null when the intent has no such extra. Calling `isEmpty()` on that null throws a NullPointerException before `setupViewFragment` ever runs. The comment above the block treats an empty amount as "keep the default event, which holds no value". An absent amount means the same thing, but the code crashes on it instead of treating it that way. The field name has the same problem one block later.

The root cause is that the launch contract is implicit. The activity assumes every caller puts both extras in, always as non-null strings, under keys that only exist as literals inside `onCreate`. The service item list probably starts this screen generically from its class. Any path that builds the intent without those two keys, or with a null amount, takes the whole flow down.

I want two things that serve the one contract. First, the activity publishes its extra keys as public constants, `EXTRA_AMOUNT` and `EXTRA_FIELD_NAME`, set to the same strings "value" and "field_name". Second, it offers a static `newIntent(Context, serviceItemName, amount, fieldName)` that puts the service item name under `Utils.SERVICE_ITEM_NAME` and the two optional values under those keys. Keeping the key strings unchanged matters. Existing launchers that put "value" and "field_name" by hand keep working with no change, and `GrabActivity.class` stays the class they resolve.

On the reading side, a small private helper `readOptionalExtra(key)` gives back the extra, or null when the extra is absent or empty. Each block in `onCreate` then checks that result for null before building its `SingleLiveEvent`. I prefer this to writing a `null != x && !x.isEmpty()` test inline twice. It keeps both blocks the same shape, and it puts the rule "absent and empty mean not supplied" in one documented spot. I also thought about defaulting the missing extra to an empty string. That would hide the difference behind a magic value and still need the emptiness check, so the helper returning null is clearer. `newIntent` can pass null values straight to `putExtra`. A stored null reads back as null, and the helper then treats it as not supplied.

Two worked examples. Take an intent with "value" = "5000" and "field_name" = "". Today the amount event is replaced with one holding "5000", and the field name keeps the view model's default. With the new lines the helper returns "5000" and then null, which gives exactly the same outcome. Now take an intent carrying only the service item name. Today `getStringExtra("value")` is null, and `isEmpty()` throws, so the activity dies in `onCreate`. With the new lines both helper calls return null, the view model keeps both default events, and the fragment is added with its title argument as before.

Nothing else in the activity needs to change. `obtainViewModel` and `setupViewFragment` already get their inputs safely, and the fragment argument already uses the `Utils.SERVICE_ITEM_NAME` constant. The ordering the header comment promises still holds: the extras are stored in the view model before the fragment is added. I will update that header so it describes the extras as optional and points to the new way of launching. I will also rename the local event variable in the field-name block, so it does not clash with the new `fieldName` string.

The new code needs `android.content.Context` and `android.content.Intent` imported. The rest uses types the file already imports.

A test should check three things. It should launch the activity with neither extra and confirm it reaches the fragment without throwing, with the view model's amount and field-name events left at their defaults. It should launch with "value" = "" and confirm the same. It should launch through `newIntent(context, "Grab", "5000", "Phone")` and confirm the view model's amount event holds "5000", the field-name event holds "Phone", and the fragment's arguments carry "Grab" under `Utils.SERVICE_ITEM_NAME`. One more assertion should pin `EXTRA_AMOUNT` to "value" and `EXTRA_FIELD_NAME` to "field_name", so hand-built intents stay compatible.

@@ -1,11 +1,14 @@
 /*
- * Hosts the Grab top-up flow. It copies the "value" and "field_name" intent extras into the
+ * Hosts the Grab top-up flow. Start it with newIntent, or put the same extras by hand. It copies
+ * the optional "value" and "field_name" intent extras, when present and non-empty, into the
  * activity-scoped GrabViewModel. Then, on a fresh start only, it adds GrabMobileFragment with the
  * service item name as its argument. The extras are stored before the fragment is added, so the
  * fragment reads the replaced amount event when it observes GrabViewModel.
  */
 package mm.com.dorbetor.agent.paybill.feature.grab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,24 @@
 
 public class GrabActivity extends MiniAppBaseActivity {
 
+    /** Optional intent extra holding the amount to pre-fill. */
+    public static final String EXTRA_AMOUNT = "value";
+
+    /** Optional intent extra holding the name of the field the amount belongs to. */
+    public static final String EXTRA_FIELD_NAME = "field_name";
+
+    /**
+     * Builds the intent that starts the Grab top-up flow. The amount and field name may be null or
+     * empty, in which case the view model keeps its default events.
+     */
+    public static Intent newIntent(Context context, String serviceItemName, String amount, String fieldName) {
+        Intent intent = new Intent(context, GrabActivity.class);
+        intent.putExtra(Utils.SERVICE_ITEM_NAME, serviceItemName);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_FIELD_NAME, fieldName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +48,20 @@
 
         GrabViewModel grabViewModel = obtainViewModel(this);
 
-        // Only a non-empty amount replaces the event; otherwise the view model keeps its default
-        // event, which holds no value.
-        if (!getIntent().getStringExtra("value").isEmpty()) {
+        // Only a present, non-empty amount replaces the event; otherwise the view model keeps its
+        // default event, which holds no value.
+        String amount = readOptionalExtra(EXTRA_AMOUNT);
+        if (amount != null) {
             SingleLiveEvent<String> value = new SingleLiveEvent<>();
-            value.setValue(getIntent().getStringExtra("value"));
+            value.setValue(amount);
             grabViewModel.setAmountLiveEvent(value);
         }
 
-        if (!getIntent().getStringExtra("field_name").isEmpty()) {
-            SingleLiveEvent<String> fieldName = new SingleLiveEvent<>();
-            fieldName.setValue(getIntent().getStringExtra("field_name"));
-            grabViewModel.setFieldNameLiveData(fieldName);
+        String fieldName = readOptionalExtra(EXTRA_FIELD_NAME);
+        if (fieldName != null) {
+            SingleLiveEvent<String> fieldNameEvent = new SingleLiveEvent<>();
+            fieldNameEvent.setValue(fieldName);
+            grabViewModel.setFieldNameLiveData(fieldNameEvent);
         }
 
 
@@ -55,6 +78,15 @@
         return new ViewModelProvider(activity, factory).get(GrabViewModel.class);
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the intent does not carry it or
+     * carries an empty string, so both cases count as not supplied.
+     */
+    private String readOptionalExtra(String key) {
+        String extra = getIntent().getStringExtra(key);
+        return (extra == null || extra.isEmpty()) ? null : extra;
+    }
+
     private void setupViewFragment(Bundle savedInstanceState) {
         // Skipped after a re-creation because the fragment manager restores the existing fragment,
         // and adding another would stack a duplicate.
